Highlighting a figure in the debugger should be purely visual, but today it changes the figure. Depending on the border the figure already has, its content shifts or the figure grows when the ring goes on, so the diagram moves while someone steps through a flow. Clearing the ring is not clean either. A figure that had no border is left with an empty one, and a border set in the meantime is overwritten, even by a later repeated clear. We want the ring drawn over the figure with its layout untouched, and clearing it to leave the figure with the border it should have.

The ring is put on by replacing the figure's border with a compound one, and a border in draw2d is more than decoration. Its insets decide how much room is left for the content, and its preferred size can feed into the layout. Any replacement border with different measures therefore lays the figure out differently. That is the root of the problem: highlight builds a new border and tries to imitate the old measures, and it manages this in only one case.

The case that works is a MarginBorder with equal insets. With 6 on every side, the ring contributes 2 and the new margin contributes prevInsets.bottom - 2, which is 4, so the total stays 6 and nothing moves. The arithmetic reads only the bottom inset, though. With a margin of top 2, left 4, bottom 6, right 4, the highlighted figure gets 6 on all four sides. The content is pushed down by 4 pixels and loses 2 on the left and 2 on the right.

The other branch does not try to keep the measures at all. Whatever the border is, it goes inside a MarginBorder(5) with the ring of width 2 outside that. A plain one-pixel line border reports insets of 1 before highlighting and 8 afterwards. The content area shrinks by 7 pixels on each side, or the figure grows if its layout allows it, and neighbours may then move too. For a debugger that carries the ring from one step to the next, that is a visible jump at each step.

Clearing has its own faults. A figure with no border is given a MarginBorder(0) as its remembered border, and that object is what it gets back, so it never returns to having none. The insets are zero either way, but anything that asks whether the figure has a border now gets a different answer. The margin used while the ring is on is also 0 - 2, a negative inset that only happens to cancel against the ring's width.

Then there is the figure reference that survives a clear. unhighlight sets lastOriginalBorder on lastHighlighted every time it runs and never forgets the figure. I know that the debugger clears the ring from an asynchronous UI task, separately from the call that highlights, so two clears in a row, or a clear followed by a highlight elsewhere, are ordinary sequences. In each of them the old figure has its old border set again, even if something has given it a different border since.

I considered repairing the arithmetic: subtract 2 from each inset separately and drop the five-pixel margin. That mends the uneven margin, but it still yields negative margins for any side below 2, and a border that is not a margin would still gain the ring's 2 pixels. The measures would remain an imitation, right for some borders and wrong for others. What I want is for the ring to have no measures of its own.

So RoundBorder becomes a wrapper. It takes the border that the figure already has, possibly null, and answers getInsets, getPreferredSize and isOpaque with that border's own answers. When there is no border it answers with zero insets, an empty size and not opaque. The branch on MarginBorder in highlight then has no reason to exist, because every kind of border goes down the same path. With the earlier examples, the uneven margin stays 2, 4, 6, 4, the line border stays at 1, and the borderless figure stays at 0 with no negative number involved.

I keep LineBorder as the superclass. The ring is still a line with a colour and a width, and the painting code relies on getWidth from there. What must not leak through is LineBorder's own idea of insets, which is its line width, and its claim to be opaque. Both are overridden, as is the preferred size. If I missed the preferred size, a border that needs a minimum width of its own, such as a titled one, could still cause a small shift.

Painting needs an order. The wrapped border paints first, with the same insets that the ring receives, so it appears exactly where it does without the ring. The ring then goes on top at the outer edge. I put pushState and popState around the wrapped border's painting, so that whatever line style, colour or clip it leaves behind cannot affect the ring. The shared tempRect has to be filled after that call and not before it, since the wrapped border may well use the same rectangle while it paints.

There is a visual cost, and I accept it. A border that is not a margin no longer sits 5 pixels inside the ring; the ring covers its outermost 2 pixels. A one-pixel line is therefore hidden while the figure is highlighted, and a thicker border shows only its inner part. The gap is exactly what makes the figure change its measures, so the two wishes cannot both be met. For figures with an equal margin of 6 the ring is drawn in the same place as today.

For clearing, the ring itself carries the border it wraps, so one reference, lastRing, replaces the separately stored border. unhighlight compares the figure's current border with lastRing by identity. If they are the same object, the wrapped border goes back, null included. If they differ, something else has set a border after the ring went on, and that newer border stays. Either way the figure and the ring are forgotten, so a second clear finds nothing and does nothing.

The identity check has one weak spot. If other code took the ring border and nested it inside a border of its own, a clear would leave the ring showing. Today's code would throw the outer border away instead. I think such nesting is improbable, but whether anything else decorates the borders of these figures still has to be checked.

The stored path and colour keep their present life cycle, because they are remembered for putting the ring on again when a figure is rebuilt. That replay probably clears first and then highlights the new figure with the stored colour, so unhighlight must not wipe the colour. Resetting only the figure and the ring is safe there: the following highlight sets both again. The public methods keep their signatures, and highlightPresent is set and cleared as before.

Tests can work on plain draw2d figures and compare insets and borders, with no painting needed for most of it. They should pin down that insets are identical before, during and after a highlight for an uneven margin, a one-pixel line border and no border at all. A cleared figure should return the same border instance, or null. A border set during the highlight should survive the clear, and one set after a clear should survive a second clear and a highlight of another figure. Highlighting the same figure twice should still unwrap to the first border, not to a ring around a ring.

@@ -1,18 +1,18 @@
 /*
  * Draws a rounded coloured ring around one diagram figure at a time for the debugger, and puts
- * back that figure's own border when the ring moves or is cleared. One shared instance holds the
- * ringed figure, its original border, its path, its colour and whether a ring is on. highlight
+ * back that figure's own border when the ring moves or is cleared. The ring is painted over the
+ * figure's border and takes no room, so the figure's layout stays the same. One shared instance
+ * holds the ringed figure, its ring, its path, its colour and whether a ring is on. highlight
  * first restores the previous figure, so only one figure has the ring at a time. A listener on
  * figure creation puts the ring on again when the highlighted path's figure is rebuilt.
  */
 package org.mule.tooling.ui.contribution.debugger.decorator;
 
 import org.eclipse.draw2d.Border;
-import org.eclipse.draw2d.CompoundBorder;
 import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.LineBorder;
-import org.eclipse.draw2d.MarginBorder;
+import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Insets;
 import org.eclipse.swt.graphics.Color;
 import org.mule.tooling.core.MuleCorePlugin;
@@ -27,12 +27,15 @@
 
 	private static DebuggerHighlighter instance;
 	/**
-	 * Figure that has the ring now; unhighlight gives it back lastOriginalBorder, and the field is
-	 * not reset after that.
+	 * Figure that has the ring now, or null when no figure has one.
 	 */
 	private IFigure lastHighlighted;
 	private String lastHighlightedPath;
-	private Border lastOriginalBorder;
+	/**
+	 * Ring that was put on lastHighlighted; it carries the border the figure had before, which
+	 * unhighlight gives back.
+	 */
+	private RoundBorder lastRing;
 	private boolean highlightPresent;
 	private Color lastHighlightedColor;
 
@@ -63,24 +66,10 @@
 		lastHighlightedColor = color;
 		lastHighlighted = figure;
 
-		// A missing border becomes an empty margin so its insets can be read; restoring later sets
-		// this margin, not null.
-		lastOriginalBorder = figure.getBorder() == null ? new MarginBorder(0) : figure.getBorder();
-
-		final Insets prevInsets = lastOriginalBorder.getInsets(figure);
-
-		final Color colorToUse = color;
-		if (lastOriginalBorder instanceof MarginBorder) {
-			// Keeps the total inset equal to the old bottom inset: the ring adds its width of 2
-			// and the margin adds the rest, so a bottom inset of 6 gives ring 2 plus margin 4.
-			figure.setBorder(new CompoundBorder(new RoundBorder(colorToUse, 2, 2), new MarginBorder(prevInsets.bottom - 2)));
-		} else {
-			// Any other border stays inside a 5-pixel margin with the ring outside it, so the
-			// content moves in by 7 pixels plus the original insets.
-			CompoundBorder withMargin = new CompoundBorder(new MarginBorder(5), lastOriginalBorder);
-
-			figure.setBorder(new CompoundBorder(new RoundBorder(colorToUse, 2, 2), withMargin));
-		}
+		// The ring wraps whatever border the figure has, even none, and reports that border's
+		// measures as its own, so the content does not move.
+		lastRing = new RoundBorder(figure.getBorder(), color, 2, 2);
+		figure.setBorder(lastRing);
 		highlightPresent = true;
 
 	}
@@ -106,20 +95,35 @@
 		if (lastHighlighted == null) {
 			return;
 		}
-		lastHighlighted.setBorder(lastOriginalBorder);
+		// A border set on the figure while the ring was on is newer than the wrapped one, so it
+		// stays.
+		if (lastHighlighted.getBorder() == lastRing) {
+			lastHighlighted.setBorder(lastRing.getOriginalBorder());
+		}
+		// Forgotten here, so a repeated clear does not touch the figure again.
+		lastHighlighted = null;
+		lastRing = null;
 	}
 
 	public boolean isHighlightPresent() {
 		return highlightPresent;
 	}
 
+	/**
+	 * Ring painted on top of the border a figure already has. Insets, preferred size and opacity
+	 * are those of the wrapped border, so the ring never changes the figure's layout.
+	 */
 	private class RoundBorder extends LineBorder {
+
+		// Border the figure had before the ring; null when it had none
+		private final Border originalBorder;
 
 		// Draw2d 3.2.100's LineBorder has no line style: the border keeps its own
 		private final int style;
 
-		public RoundBorder(Color color, int width, int style) {
+		public RoundBorder(Border originalBorder, Color color, int width, int style) {
 			super(color, width);
+			this.originalBorder = originalBorder;
 			this.style = style;
 		}
 
@@ -127,10 +131,37 @@
 			return style;
 		}
 
+		public Border getOriginalBorder() {
+			return originalBorder;
+		}
+
+		@Override
+		public Insets getInsets(IFigure figure) {
+			return originalBorder == null ? new Insets() : originalBorder.getInsets(figure);
+		}
+
+		@Override
+		public Dimension getPreferredSize(IFigure figure) {
+			return originalBorder == null ? new Dimension() : originalBorder.getPreferredSize(figure);
+		}
+
+		@Override
+		public boolean isOpaque() {
+			return originalBorder != null && originalBorder.isOpaque();
+		}
+
+		@Override
 		public void paint(IFigure figure, Graphics graphics, Insets insets) {
+			if (originalBorder != null) {
+				// Painted first and in its own graphics state, so it cannot affect the ring.
+				graphics.pushState();
+				originalBorder.paint(figure, graphics, insets);
+				graphics.popState();
+			}
+			// Set only now: the wrapped border may use the same shared rectangle.
 			tempRect.setBounds(getPaintRectangle(figure, insets));
 			// An odd line width takes one pixel off the rectangle so the centred stroke falls on
-			// whole pixels; the half-width shrink keeps the stroke inside the insets.
+			// whole pixels; the half-width shrink keeps the stroke inside the figure's bounds.
 			if (getWidth() % 2 == 1) {
 				tempRect.width--;
 				tempRect.height--;
